On the loan amount screen, the monthly instalment, tenure and final amount are recorded only when the seek bar moves. A user who confirms without touching it goes on with figures that are missing or left over from an earlier offer. An interest-free offer is also recorded with an instalment of ₹0.

Whatever amount is confirmed, the recorded figures should belong to that amount, and a 0% rate should give the amount spread evenly over the tenure. If the rate or tenure text is unusable, neither moving the bar nor confirming should crash; the instalment and tenure should then be recorded as blank.

The figures in ResponseDataHolderForm, namely emipermnth, tenureFinal, totalPaybleAmt and finalamount, are assigned inside onProgressChanged. That callback runs only when the progress of the seek bar changes. The confirm click logs its event and calls presenter.confirmLoanAmount with the current amount, but it does not touch the holder. The amount that is sent and the figures that are recorded therefore agree only if the user has moved the bar.

Accepting the offer as it stands is a perfectly ordinary path, and on that path the callback never runs. The same is true of an offer whose minimum equals its maximum, because such a bar has nothing to choose from. The holder then keeps whatever it had before. That is either its initial state or the figures of an offer the user looked at earlier, since the holder is accessed by its type name and probably outlives this screen.

A concrete case is an offer of 50000 at "12%" for "12 Months", confirmed untouched. Today confirmLoanAmount is called, but emipermnth, tenureFinal and finalamount are not written at all. With the new lines the click first stores "₹4442", "12" and "50000". If the user drags to 30000, both the present lines and the new ones store "₹2665", so the figures for an ordinary rate do not shift.

The second fault is in the formula itself. With a rate of "0%", r is 0.0, so the numerator is 0 and the denominator is (1 + 0)^n - 1, which is also 0. The result is NaN, and toInt turns NaN into 0, so 30000 over 12 months is recorded as "₹0". An interest-free loan is simply repaid in equal parts, so the answer should be 30000 / 12, which is "₹2500". I handle r == 0.0 before the general formula, and integer division truncates to whole rupees just as toInt does in the other branch.

For the first fault I see two places where the missing write could go: when the screen opens, or when the user confirms. I prefer the confirm click. It is the moment at which the amount is settled, so the figures are guaranteed to match the value passed to the presenter. It also means that opening the screen and going back without a choice leaves these four fields alone, as it does now. The listener keeps storing on every move, because another screen may read the holder after a drag without a confirm, and I have no reason to take that away.

Two callers need the same calculation, so it moves out of the listener into storeRepaymentFigures, with the arithmetic in monthlyInstalment. Copying the block into the click handler would work at first, but the two copies could drift apart, and a mismatch between them is exactly the kind of fault I am removing. The general branch keeps the same order of multiplication and division as the present expression. The locals emiAmt and selectedAmount are computed and never used in the callback, so they have no place in the shared function.

Running the calculation on confirm brings a risk that I have to deal with. The present parsing uses toDouble and toInt, which throw NumberFormatException on text such as "12 EMIs" or on the string "null" that an absent extra turns into. Today that exception can only occur during a drag, and an untouched confirm still reaches the presenter. If I moved the strict parsing into the click, such an offer could no longer be confirmed. I therefore parse with toDoubleOrNull and toIntOrNull, which also stops the crash during a drag.

When the text cannot be used, something still has to be recorded. Leaving the instalment and tenure untouched would let the figures of an earlier offer through, which is the original problem again. So I store empty strings for those two, while totalPaybleAmt and finalamount are still written because they do not depend on the parsing. Whether a reader of the holder copes with an empty instalment or tenure still has to be checked. A tenure of 0 belongs in the same group: today a 12% rate with 0 months divides by zero and yields Infinity, which toInt turns into 2147483647. The condition months > 0 excludes that, and it also protects the integer division in the 0% branch.

What callers rely on stays in place. LoanDetailsOndc starts this screen with an Intent, and a test reads its state after starting it, so I leave the class name and public members alone and make both new functions private. The argument order of confirmLoanAmount is untouched. The header comment and the comment beside totalRoi both credit the listener alone with storing the figures, so their wording has to follow the new behaviour.

Tests should confirm an untouched offer of 50000 at "12%" for "12 Months" and expect "₹4442", "12" and "50000" in the holder, after seeding it with different values to prove that they are replaced. A second case should cover "0%" with 30000 over 12 months and expect "₹2500". A third should use an unreadable tenure, then check that neither a drag nor a confirm throws, that the instalment and tenure are blank, and that finalamount still holds the chosen amount.

@@ -4,8 +4,9 @@
  * Offer values arrive as string extras on the starting intent; onCreate parses them, sizes the
  * seek bar, and wires the listener and the confirm button. Confirm sends the offer id, enquiry id
  * and current amount to presenter.confirmLoanAmount, whose reply comes back through
- * GetConfirmAmountResponse and opens LoanDetailsOndc. The listener writes its figures into
- * ResponseDataHolderForm, and onStart and onStop log screen entry and exit using startScreenTime.
+ * GetConfirmAmountResponse and opens LoanDetailsOndc. The listener and the confirm button both
+ * store the repayment figures in ResponseDataHolderForm, and onStart and onStop log screen entry
+ * and exit using startScreenTime.
  */
 package aldavia.easypay.com.aepsandroid.activities.ondc_finance.view.activity
 
@@ -88,7 +89,7 @@
      maxValue = loanAmount.toString().toFloat().toInt()
      minValue = OndcMinAmount.toString().toFloat().toInt()
      // The raw rate string, which may still contain a percent sign, is kept with the other figures
-     // the listener stores.
+     // that storeRepaymentFigures stores.
      ResponseDataHolderForm.totalRoi  = rateOfInterest
     binding.tvStartingRange.setText(getString(R.string.rupees)+" "+Utils.makeAmountWithCommaSeparator(minValue.toString()))
      // The confirm button sends amount, so it starts at the full offered amount. Like maxValue,
@@ -123,27 +124,7 @@
              // 50000, bar max 400, progress 200 gives 10000 + 200 * 40000 / 400 = 30000.
              amount = (minValue + progress.toLong() * (maxValue - minValue) / seekBar!!.max).toInt()
              binding.tvOfferedLoanAmount.setText(getString(R.string.rupees)+Utils.makeAmountWithCommaSeparator(amount.toString()))
-             // Interest rate calculation
-             val r = (rateOfInterest.replace("%","").trim().toString().toDouble()/12) / 100 // Monthly interest rate
-             // Calculate EMI
-             val clean = tenure.replace("months", "", ignoreCase = true) // make it case-insensitive
-             // Tenure text loses its "months" word case-insensitively, so "12 Months" parses as
-             // 12; any other non-numeric text makes toInt throw NumberFormatException.
-             val n = clean.trim().toString().toInt() // Tenure in months
-             // Standard amortised instalment P·r·(1+r)^n / ((1+r)^n − 1). Example: "12%" gives r =
-             // 0.01; with n = 12 and P = 30000, (1.01)^12 ≈ 1.1268, so EMI ≈ 30000 × 0.01 × 1.1268
-             // / 0.1268 ≈ 2665.5. A 0% rate makes this 0/0, so emi is NaN and toInt stores 0.
-             val emi = amount * r * (1 + r).pow(n.toDouble()) / ((1 + r).pow(n.toDouble()) - 1)
-             val emiAmt = emi.toString()
-             val selectedAmount = amount.toString()
-             // Loan Tenure
-             val months = n.toString()
-             // The instalment is truncated to whole rupees. totalPaybleAmt receives the offered
-             // amount string while finalamount receives the selected amount.
-             ResponseDataHolderForm.emipermnth = "₹"+emi.toInt()
-             ResponseDataHolderForm.tenureFinal = months
-             ResponseDataHolderForm.totalPaybleAmt = loanAmount.toString()
-             ResponseDataHolderForm.finalamount = amount.toString()
+             storeRepaymentFigures(rateOfInterest, tenure, loanAmount.toString())
          }
          override fun onStartTrackingTouch(seekBar: SeekBar?) {
 
@@ -169,10 +150,43 @@
              startScreenTime,
              AppConstants.FIREBASE_CLICK_NAME.ONDC_FINANCE_CONFIRM_BUTTON
          )
+         // The seek bar may never have moved, so the figures are stored here for the amount sent.
+         storeRepaymentFigures(rateOfInterest, tenure, loanAmount.toString())
          // Argument order is offer id, enquiry id, then amount.
          presenter?.confirmLoanAmount(OndcOFFEReqID.toString(),eqId.toString(),amount.toString() ?: "20000")
      }
  }
+
+    /**
+     * Stores the figures for the current amount. "12%" is read as 12 and "12 Months" as 12; if
+     * either text is unusable, the instalment and tenure are blanked so that no earlier offer's
+     * figures remain. totalPaybleAmt receives the offered amount, finalamount the selected one.
+     */
+    private fun storeRepaymentFigures(rateText: String, tenureText: String, offeredAmount: String) {
+        val annualRate = rateText.replace("%","").trim().toDoubleOrNull()
+        val months = tenureText.replace("months", "", ignoreCase = true).trim().toIntOrNull()
+        if (annualRate != null && months != null && months > 0) {
+            ResponseDataHolderForm.emipermnth = "₹"+monthlyInstalment(amount, annualRate, months)
+            ResponseDataHolderForm.tenureFinal = months.toString()
+        } else {
+            ResponseDataHolderForm.emipermnth = ""
+            ResponseDataHolderForm.tenureFinal = ""
+        }
+        ResponseDataHolderForm.totalPaybleAmt = offeredAmount
+        ResponseDataHolderForm.finalamount = amount.toString()
+    }
+
+    /**
+     * Amortised instalment P·r·(1+r)^n / ((1+r)^n − 1), truncated to whole rupees. Example: 30000
+     * at 12% over 12 months gives 2665.
+     */
+    private fun monthlyInstalment(principal: Int, annualRate: Double, months: Int): Int {
+        val r = (annualRate / 12) / 100 // Monthly interest rate
+        // The formula is 0/0 without interest, so the amount is spread evenly instead.
+        if (r == 0.0) return principal / months
+        val growth = (1 + r).pow(months.toDouble())
+        return (principal * r * growth / (growth - 1)).toInt()
+    }
 
     override fun GetDashBoardDetails(dashBoardDetails: LoanDashBoardModel) {}
 
